The code that classifies a schedule plan push as "1", "2" or "3" can only be obtained today by running a full refresh. That needs a conversation-list entry to write into, and it overwrites that entry's fields. Code that only wants to know how a payload is classified must either build a throwaway entry or copy the rule, and a copy can drift.

Make it possible to ask for this code from the push payload alone, with no side effects. The answer must always match what a refresh writes. A missing payload, or one of another kind, should give no code instead of failing. Refresh itself must behave exactly as before.

The classification rule exists only inside `refresh`, written out in full twice: once as the value of `centerData?.source` and once as the value of `talkListData.business_id`. Both copies test `operationType` for 6 first, then test for type "2" with an `operationType` other than 7, and otherwise give "3". Neither copy has a name, so nothing outside the function can use the rule.

The only way to get the code is therefore to run the whole refresh. That demands a non-null `TalkListData` and overwrites its title, project id, type, content and more. Reading `business_id` back from a scratch entry would work, but it is an awkward way to ask a question whose answer depends on two fields of the payload. Copying the rule elsewhere is worse, because the existing comment already has to promise that its two copies agree, and a third would widen that promise.

I want one private function, `resolveSource`, that holds the rule and takes a `SchedulePlanMsgData`, and one public function, `sourceOf`, that answers the question for callers. `refresh` then computes the code once into a local `source` right after the cast and assigns it to both targets. The public answer and the written values come from the same expression, so they cannot disagree.

The public function takes `BaseData?` and not the concrete payload type. Receiver code hands `refresh` a `baseData` argument, so a caller in that position can pass the same variable on without casting it first. The price is that the argument may be null or another kind of payload, and the function needs an answer for that. I use a safe cast and return null. Giving "3" there would be wrong, because "3" is a real classification for schedule plan payloads that match neither of the first two branches.

`refresh` should keep its hard cast. The comment above it says that it throws before any write if the payload is null or of the wrong type, and routing it through `sourceOf` would blur that. So `refresh` casts as it does now and calls `resolveSource` directly, which also gives it a non-null `String` to assign. The local is computed after the cast and before the first write, so a bad payload still fails at the same point with both targets untouched.

Take a payload with `operationType` 7 and type "2". Under the present lines the first test fails, the second fails because of the 7, and both `source` and `business_id` become "3". Under the new lines `resolveSource` takes the same path, `refresh` writes "3" to both, and `sourceOf` returns "3" without needing any entry. With `operationType` 6 and type "2", the first test wins in both versions, so the result is "1" and not "2". The order of the tests matters, and I keep it.

A null `centerData` needs no special care. The safe call skips the assignment to `source` on the record, while `business_id` on the list entry is still written from the local value. A null `type` in the payload is harmless too, because comparing it with "2" is simply false and the result falls through to "3" unless `operationType` is 6. The values themselves stay as the literals "1", "2" and "3", since stored records or other screens probably depend on them. I also do not invent descriptive constants for 6 and 7, because these lines do not say what those operations mean.

Some comments have to move with the code. The explanation of the three outcomes belongs on `resolveSource`, the remark beside `business_id` should say that it holds the same value as the record's source and not that it repeats a rule, and the header should mention that the code can be requested on its own. The public function gets a KDoc that states the null result, since a Java caller will not be forced by the compiler to handle it.

A test should pin `sourceOf` for `operationType` 6 with type "2", for 7 with type "2", for another operation type with type "2", and for a type other than "2", expecting "1", "3", "2" and "3" when the last case does not use operation 6. It should also check that null and a different `BaseData` payload both give null. Finally, for each of the valid payloads it should run `refresh` and assert that `source` and `business_id` both equal what `sourceOf` returns, once with a center record and once without one, checking only `business_id` in the second case.

@@ -4,6 +4,7 @@
  * and writes it into both targets. It also copies the task id, project, company, warning text and
  * push time into them. The center record may be null and is then skipped, but the list entry is
  * non-null and is always written.
+ * The source code can also be asked for on its own with sourceOf, which writes nothing.
  */
 package com.sytevio.wq.modules.work.impl.msgimpl
 
@@ -30,20 +31,11 @@
     ) {
         // Throws before any write if baseData is null or is not a schedule plan payload.
         val schedulePlanMsgData = baseData as SchedulePlanMsgData
+        val source = resolveSource(schedulePlanMsgData)
         centerData?.id = schedulePlanMsgData.taskId
         centerData?.setcId(schedulePlanMsgData.taskId)
         centerData?.supId = schedulePlanMsgData.taskId
-        // Operation type 6 gives "1"; type "2" with any operation type other than 7 gives "2";
-        // anything else, such as type "2" with operation 7, gives "3".
-        centerData?.source =
-            if (schedulePlanMsgData.operationType == 6) {
-                "1"
-            } else if (schedulePlanMsgData.type == "2" && schedulePlanMsgData.operationType != 7
-            ) {
-                "2"
-            } else {
-                "3"
-            }
+        centerData?.source = source
         centerData?.coId = schedulePlanMsgData.companyId
         centerData?.pjId = schedulePlanMsgData.projectId
         centerData?.content = warnData?.warn
@@ -58,17 +50,8 @@
         talkListData.title = schedulePlanMsgData.projectTitle
         talkListData.pjId = schedulePlanMsgData.projectId
         talkListData.type = msgItype
-        // Uses the same three-way rule as the center record's source, so business_id and source
-        // always agree.
-        talkListData.business_id =
-            if (schedulePlanMsgData.operationType == 6) {
-                "1"
-            } else if (schedulePlanMsgData.type == "2" && schedulePlanMsgData.operationType != 7
-            ) {
-                "2"
-            } else {
-                "3"
-            }
+        // Same value as the center record's source, so business_id and source always agree.
+        talkListData.business_id = source
         talkListData.coId = schedulePlanMsgData.companyId
         talkListData.avatar = schedulePlanMsgData.recordId
         talkListData.content = warnData?.warn
@@ -77,4 +60,27 @@
         talkListData.level = MsgListLevelType.TWO.value()
         centerData?.business_type = ConstructionMsgBusinessType.SCHEDULE_PLAN.value()
     }
+
+    /**
+     * Works out the source code of a push payload without writing to any record or list entry.
+     *
+     * This is the value that [refresh] stores as the center record's source and as the list
+     * entry's business_id.
+     *
+     * @param baseData the push payload, as it would be handed to [refresh]
+     * @return "1", "2" or "3", or null if [baseData] is null or is not a schedule plan payload
+     */
+    fun sourceOf(baseData: BaseData?): String? =
+        (baseData as? SchedulePlanMsgData)?.let { resolveSource(it) }
+
+    // Operation type 6 gives "1"; type "2" with any operation type other than 7 gives "2";
+    // anything else, such as type "2" with operation 7, gives "3".
+    private fun resolveSource(schedulePlanMsgData: SchedulePlanMsgData): String =
+        if (schedulePlanMsgData.operationType == 6) {
+            "1"
+        } else if (schedulePlanMsgData.type == "2" && schedulePlanMsgData.operationType != 7) {
+            "2"
+        } else {
+            "3"
+        }
 }
